If one of the emerald armour items never gets registered, or its registry name drifts away from the name in its object holder, the matching static field stays null. The model registration step then hands that null to Forge and fails deep inside model loading with a bare NullPointerException that names no item. The armour material is also used unchecked. Registration problems should fail at the point where they are found, with a message naming the affected item or material, so that a broken setup is quick to diagnose. Valid setups must behave exactly as before.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and captures it in four suppliers without checking it. `registerModels` passes the four `@GameRegistry.ObjectHolder` fields straight into `ModelLoader.setCustomModelResourceLocation`. Those fields are declared `null` and only get a value when Forge injects the registered item whose name matches the holder string. The header comment already says `registerModels` depends on registration having finished, but nothing enforces that or reports it when it has not happened.

The realistic way to break this is small. Someone renames `setRegistryName("emeraldbody")` in a supplier, or a supplier throws during registration, and the holder `tools_land:emeraldbody` finds nothing. `body` stays null. The model call then fails inside Forge, probably while it reads the item's delegate or registry name. The stack trace points at Forge code, and nothing in it says which of the four armour pieces is missing or why.

I want each model binding to go through one small client-only helper that takes the item and its bare name. It throws an `IllegalStateException` when the item is null, and the message gives the full `tools_land:` name and says the object holder was not filled. Otherwise it makes exactly the call that exists today, with metadata 0 and the `inventory` variant. The helper builds the model location from the same name it puts in the message, so the location and the message come from one spelling. Putting four separate inline null checks in `registerModels` would repeat the same text four times and invite the same drift the check is meant to catch. Logging and skipping the model is the wrong choice too. A missing armour item is a broken mod setup, and a missing model would only show up later as a purple-and-black texture.

For the material, I add a check right after the `EnumHelper` call. If it ever hands back null, `initElements` throws an `IllegalStateException` that names the `EMERALD` material and its `tools_land:emerald` texture prefix. Without the check, a null material would only surface later, probably as a NullPointerException inside the `ItemArmor` constructor when a supplier runs during item registration, far from the cause. The check costs nothing on the normal path and does not change the arguments. The numbers in the existing comment, 12, 20, 22 and 12, durability factor 30, enchantability 9 and toughness 2, stay true.

The comments need matching updates. The header sentence about `registerModels` depending on registration should now say that it fails with a message naming the missing item. The field comment should say the fields are checked before use. The comment above the model calls still holds, because each slot is still bound to the inventory model for its registry name.

Here are two examples. With everything registered, `helmet` is the injected item, and the new path calls `setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tools_land:emeraldhelmet", "inventory"))`, the same as today. With `body` left null, today's code throws a NullPointerException from inside `ModelLoader` with no item named. The new code throws `IllegalStateException` with "Cannot register inventory model for tools_land:emeraldbody because its object holder was not filled", followed by a hint that the item was probably not registered under that name. The helmet model is already bound at that point, because the calls keep their order of helmet, body, legs and boots, so the first missing item in that order is the one reported.

The helper stays `private static` and carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation` and must not be loaded on a dedicated server. No public name changes. The four fields keep their names and holder strings, and `registerModels` keeps its signature. No new imports are needed, since `Item`, `ModelLoader` and `ModelResourceLocation` are already imported and `IllegalStateException` is in `java.lang`.

A test should pin down three things. With all four fields filled, each item is bound to its own `inventory` location. With one field null, the exception names that exact registry name. With a null material, `initElements` fails before any supplier is queued. The last case is easy to observe, because the throw happens before the first `elements.items.add`.

@@ -2,7 +2,8 @@
  * Registers four emerald armour pieces that share one armour material, plus an inventory model for
  * each. initElements builds the material once and queues one supplier per equipment slot. Forge
  * injects each registered item into its matching static field, and registerModels reads those
- * fields, so it depends on registration having finished.
+ * fields, so it depends on registration having finished. If a field is still empty at that point,
+ * registerModels fails with a message naming the item that was not registered.
  */
 package net.mcreator.tools_land;
 
@@ -23,7 +24,7 @@
 public class MCreatorEmerald extends Elementstools_land.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge's object holder injection fills it with the
-	 * item registered under the given name.
+	 * item registered under the given name. They are checked before use when models are bound.
 	 */
 	@GameRegistry.ObjectHolder("tools_land:emeraldhelmet")
 	public static final Item helmet = null;
@@ -44,6 +45,10 @@
 		// sound and toughness 2. So the boots and helmet give 12, the leggings 20 and the
 		// chestplate 22. With the vanilla per-slot base, the chestplate lasts 30 × 16 = 480 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD", "tools_land:emerald", 30, new int[]{12, 20, 22, 12}, 9, null, 2);
+		if (armorMaterial == null) {
+			throw new IllegalStateException("Could not create armour material EMERALD with texture prefix tools_land:emerald;"
+					+ " the emerald armour items cannot be registered without it");
+		}
 		// All four suppliers capture the same material instance and pass render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("emeraldhelmet").setRegistryName("emeraldhelmet").func_77637_a(MCreatorOreLands.tab));
@@ -59,9 +64,22 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each slot is bound to the inventory model that matches its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tools_land:emeraldhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tools_land:emeraldbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tools_land:emeraldlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tools_land:emeraldboots", "inventory"));
+		registerModel(helmet, "emeraldhelmet");
+		registerModel(body, "emeraldbody");
+		registerModel(legs, "emeraldlegs");
+		registerModel(boots, "emeraldboots");
+	}
+
+	/**
+	 * Binds the inventory model for one armour piece, failing with the item's registry name when
+	 * its object holder was never filled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot register inventory model for tools_land:" + name
+					+ " because its object holder was not filled; the item was probably not registered under that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tools_land:" + name, "inventory"));
 	}
 }
